The two pie charts this helper draws, the subject pie from drawPieChart and the app-usage pie from the static drawAppsPieChart, are styled by two separate copies of the same long setup: offsets, hole and circle radii, rotation, tap highlighting, a do-nothing selection listener, the entry animation and the whole vertical legend. Nothing keeps the copies in step, so a tweak made to one pie quietly leaves the other looking different. The pie look should be defined once and used by both paths. Both charts must render exactly as they do today.

Both pie entry points begin with the same block of configuration. drawPieChart calls setUsePercentValues(true), disables the description, sets extra offsets of 60, 10, 15 and 5, a drag friction of 0.95, a transparent hole of radius 42 and a transparent circle of radius 44, rotation angle 0 with rotation and tap highlighting enabled, an empty OnChartValueSelectedListener, animateY(1400, Easing.EaseInOutQuad), a legend centred vertically at the left edge, vertical, drawn outside, with entry spaces 7 and 0, offsets 10 and 10 and the text_color_light colour, and finally setDrawEntryLabels(false). drawAppsPieChart repeats every one of those calls in the same order, only against its chart parameter instead of the pieChart field.

This duplication is the weakness. These are two views of the same kind of data in the same screen family. The child detail screen shows the subject pie and the app pie side by side, so any drift between them is visible to users. Today, changing the hole radius, the legend position or the animation length means finding and changing two places about three hundred lines apart. Only the comment on the left offset, which explains that it leaves room for the legend, exists in one of them. The javadoc on drawAppsPieChart already says it "applies the same pie styling as drawPieChart", so the intent is plainly that the two stay identical. The code just does not enforce it.

My plan is to move the styling into one private static method that takes a Context and a PieChart and applies exactly the calls both copies make today, in the same order. drawPieChart then calls it with its stored context and its pieChart field. drawAppsPieChart calls it with the context and chart it was given. Each entry point keeps its own data step afterwards: setPieChartData(userTrend) for the instance path and setAppsPieChartData(context, chart, usedAppInfos) for the static one.

The method has to be static. drawAppsPieChart is static and is called as AdviseeChartHelper.drawAppsPieChart(context, appsPieChart, ...) from the child detail activity, with no helper instance involved. An instance method would force that path to build or find a helper. Nothing in the styling reads instance state: the legend colour needs a Context, and the instance path can pass its own stored context. A static method taking the chart and context therefore serves both callers without changing either public signature.

I considered a more ambitious alternative that the code suggests: also sharing the data-building tails of setPieChartData and setAppsPieChartData, which both build a PieDataSet with the same slice space, icon offset, selection shift, palette and percent formatter. I am leaving those alone here. The tails differ in small ways that matter, such as the " :" versus ": " label separator, the int versus long totals and the fact that only the subject path clears the chart when there is no data. Folding them together would need parameters for each difference and would blur what this change is about, which is the look of the chart rather than how its slices are computed. Keeping the data functions untouched also keeps every slice label and every "Others" grouping exactly as it is.

Another option would be for drawPieChart to route through drawAppsPieChart. That does not work, because drawAppsPieChart immediately fills the chart with app usage data. The shared part has to stop before any data is set, which is why the new method ends at setDrawEntryLabels(false) and sets no data itself.

Order is worth preserving precisely. In drawPieChart, this.activityType is still assigned first, then the styling runs, then setPieChartData fills and invalidates. The comment there, saying the data is filled last after the styling and animation are set and that setPieChartData invalidates the chart itself, stays true and stays in place. In drawAppsPieChart the styling is followed directly by setAppsPieChartData, as today. Inside the shared method the calls keep their existing order, including animateY before the legend setup, so the rendered result cannot differ.

Now the edge cases. For a UserTrend whose getTotalPomoMinutes() is 0, the present code styles the chart, then setPieChartData sets the no-data text and clears it. With the shared styling the sequence is the same: same properties, then the same clear. For an app list whose foreground times add up to 29,000 ms, the total rounds to 0 minutes. The present code styles the chart and then setAppsPieChartData hides it with View.GONE. Under the new lines the styling is applied by the shared method and the chart is hidden just the same. An empty or null app list still gets the styling followed by only the no-data text, as before.

A concrete example makes the equivalence easy to check. Take a subject pie and an app pie drawn one after the other. Today both end with hole radius 42, transparent circle radius 44, usePercentValues true, entry labels off and a left-aligned vertical legend, because each path sets those values independently. After the change both reach those same values through one call. If someone later changes 42 to some other radius, both charts follow, where today only the edited one would.

Nothing in the public surface moves. drawPieChart(UserTrend, int) and drawAppsPieChart(Context, PieChart, List<UsedAppInfo>) keep their signatures. The three screens that construct the helper and call drawLineChart and drawPieChart, two of which also call getFirstMomentOfPeriod and getLastMomentOfPeriod, compile and behave as before. The child detail activity's static call to drawAppsPieChart is unaffected. The new method is private, so no caller can come to depend on it.

Every import the styling uses, Legend, Easing, ContextCompat and OnChartValueSelectedListener, is still used by the shared method, so no import changes. The anonymous listener is still created fresh for each call, exactly as each path creates one today. Because it does nothing, sharing its definition has no effect on selection behaviour.

The comments need a little care. The explanation of the large left offset moves with the offset into the shared method, where it now covers both charts. I also give the shared method a short javadoc listing what it applies and stating that it sets no data, so a future reader knows the fill must follow. The javadoc on drawAppsPieChart, which promises the same styling as drawPieChart, becomes true by construction. The drawPieChart javadoc about setUsePercentValues feeding the PercentFormatter remains accurate, since the shared method still enables percent values before the data is set.

A test should pin down that the two paths produce identically styled charts. Run under a JVM Android test environment, it would draw a subject pie through a helper instance and an app pie through the static method, using non-empty data so both reach setData. It would then compare on each chart the hole radius of 42, the transparent circle radius of 44, isUsePercentValuesEnabled, rotation enabled and the rotation angle of 0, the legend's horizontal alignment, vertical alignment, orientation and drawInside flag, and that entry labels are disabled. A second case should cover the zero-total app list, checking that the chart is gone but still carries the same styling, so the visibility logic in the data step is not disturbed by the styling moving.

@@ -205,52 +205,8 @@
      */
     public void drawPieChart(UserTrend userTrend, int activityType) {
         this.activityType = activityType;
-        pieChart.setUsePercentValues(true);
-        pieChart.getDescription().setEnabled(false);
-
-        // The large left offset leaves space for the vertical legend, which is placed at the left
-        // edge outside the pie.
-        pieChart.setExtraOffsets(60, 10, 15, 5);
-        pieChart.setDragDecelerationFrictionCoef(0.95f);
-
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleColor(Color.TRANSPARENT);
-
-        pieChart.setTransparentCircleColor(Color.TRANSPARENT);
-        pieChart.setHoleRadius(42f);
-        pieChart.setTransparentCircleRadius(44f);
-
-        pieChart.setRotationAngle(0);
-        pieChart.setRotationEnabled(true);
-        pieChart.setHighlightPerTapEnabled(true);
-
-        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
-        pieChart.animateY(1400, Easing.EaseInOutQuad);
-
-        Legend l = pieChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(0f);
-        l.setYOffset(10f);
-        l.setXOffset(10f);
-        l.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
-
-        // entry label styling
-        pieChart.setDrawEntryLabels(false);
+        // Shares the styling with drawAppsPieChart so both pie charts keep the same look.
+        stylePieChart(context, pieChart);
         // The data is filled last, after the styling and animation are set, and setPieChartData
         // invalidates the chart itself.
         setPieChartData(userTrend);
@@ -530,9 +486,112 @@
      * Because it is static, it can be used without a helper instance.
      */
     public static void drawAppsPieChart(Context context, PieChart chart, List<UsedAppInfo> usedAppInfos) {
+        stylePieChart(context, chart);
+        setAppsPieChartData(context, chart, usedAppInfos);
+
+    }
+
+    private static void setAppsPieChartData(Context context, PieChart chart, List<UsedAppInfo> usedAppInfos) {
+        // A null or empty list sets the no-data text and returns before any data is set.
+        if (usedAppInfos == null || usedAppInfos.isEmpty()) {
+            chart.setNoDataText(context.getString(R.string.text_chart_no_data_to_view));
+            return;
+        }
+        // Foreground times are summed as a long, because millisecond totals can exceed the int
+        // range.
+        long total = 0;
+        for (UsedAppInfo usedAppInfo : usedAppInfos) {
+            total += usedAppInfo.getForegroundTime();
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // The total is rounded to whole minutes. For example, 89,000 ms is about 1.48 and rounds
+        // to 1, while 29,000 ms rounds to 0 and hides the chart. The else branch makes a
+        // previously hidden chart visible again.
+        int totalMinutes = Math.round((float) total / (1000 * 60));
+        if (totalMinutes == 0) {
+            chart.setVisibility(View.GONE);
+            return;
+        } else {
+            chart.setVisibility(View.VISIBLE);
+        }
+
+        int miniTagsSum = 0;
+        for (int i = 0; i < usedAppInfos.size(); i++) {
+            UsedAppInfo usedAppInfo = usedAppInfos.get(i);
+
+            // Each app is rounded to minutes separately, so the app minutes need not add up to
+            // totalMinutes. For example, 2 minutes out of 60 gives 200/60 = 3 after truncation and
+            // is grouped into Others.
+            int appMinuteSum = Math.round((float) usedAppInfo.getForegroundTime() / (1000 * 60));
+            int percent = appMinuteSum * 100 / totalMinutes;
+            // apps under 4% are grouped together
+            if (percent < 4) {
+                miniTagsSum += appMinuteSum;
+                continue;
+            }
+            // App labels use a ": " separator after the duration, unlike the " :" used for subject
+            // slices.
+            entries.add(new PieEntry(appMinuteSum, DateUtil.convertMinuteToCompleteTimeBaseFormat(context, appMinuteSum) + ": " + usedAppInfo.getName()));
+        }
+        if (miniTagsSum != 0) {
+            entries.add(new PieEntry(miniTagsSum, DateUtil.convertMinuteToCompleteTimeBaseFormat(context, miniTagsSum) + ": " + "Others"));
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+
+        dataSet.setDrawIcons(false);
+
+        dataSet.setSliceSpace(3f);
+        dataSet.setIconsOffset(new MPPointF(0, 40));
+        dataSet.setSelectionShift(5f);
+
+        // add a lot of colors
+
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+
+        data.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return new PercentFormatter().getFormattedValue(value);
+            }
+        });
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.BLACK);
+        chart.setBackgroundColor(context.getResources().getColor(R.color.rv_bg_color));
+        chart.setData(data);
+
+        // undo all highlights
+        chart.highlightValues(null);
+
+        chart.invalidate();
+    }
+
+    /**
+     * Applies the pie styling shared by drawPieChart and drawAppsPieChart: percent values, a
+     * transparent hole, rotation and tap highlighting, a 1400 ms eased animation and a vertical
+     * legend at the left edge. No data is set here, so callers fill the chart afterwards.
+     */
+    private static void stylePieChart(Context context, PieChart chart) {
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
 
+        // The large left offset leaves space for the vertical legend, which is placed at the left
+        // edge outside the pie.
         chart.setExtraOffsets(60, 10, 15, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
 
@@ -574,98 +633,6 @@
 
         // entry label styling
         chart.setDrawEntryLabels(false);
-        setAppsPieChartData(context, chart, usedAppInfos);
-
-    }
-
-    private static void setAppsPieChartData(Context context, PieChart chart, List<UsedAppInfo> usedAppInfos) {
-        // A null or empty list sets the no-data text and returns before any data is set.
-        if (usedAppInfos == null || usedAppInfos.isEmpty()) {
-            chart.setNoDataText(context.getString(R.string.text_chart_no_data_to_view));
-            return;
-        }
-        // Foreground times are summed as a long, because millisecond totals can exceed the int
-        // range.
-        long total = 0;
-        for (UsedAppInfo usedAppInfo : usedAppInfos) {
-            total += usedAppInfo.getForegroundTime();
-        }
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // The total is rounded to whole minutes. For example, 89,000 ms is about 1.48 and rounds
-        // to 1, while 29,000 ms rounds to 0 and hides the chart. The else branch makes a
-        // previously hidden chart visible again.
-        int totalMinutes = Math.round((float) total / (1000 * 60));
-        if (totalMinutes == 0) {
-            chart.setVisibility(View.GONE);
-            return;
-        } else {
-            chart.setVisibility(View.VISIBLE);
-        }
-
-        int miniTagsSum = 0;
-        for (int i = 0; i < usedAppInfos.size(); i++) {
-            UsedAppInfo usedAppInfo = usedAppInfos.get(i);
-
-            // Each app is rounded to minutes separately, so the app minutes need not add up to
-            // totalMinutes. For example, 2 minutes out of 60 gives 200/60 = 3 after truncation and
-            // is grouped into Others.
-            int appMinuteSum = Math.round((float) usedAppInfo.getForegroundTime() / (1000 * 60));
-            int percent = appMinuteSum * 100 / totalMinutes;
-            // apps under 4% are grouped together
-            if (percent < 4) {
-                miniTagsSum += appMinuteSum;
-                continue;
-            }
-            // App labels use a ": " separator after the duration, unlike the " :" used for subject
-            // slices.
-            entries.add(new PieEntry(appMinuteSum, DateUtil.convertMinuteToCompleteTimeBaseFormat(context, appMinuteSum) + ": " + usedAppInfo.getName()));
-        }
-        if (miniTagsSum != 0) {
-            entries.add(new PieEntry(miniTagsSum, DateUtil.convertMinuteToCompleteTimeBaseFormat(context, miniTagsSum) + ": " + "Others"));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setDrawIcons(false);
-
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return new PercentFormatter().getFormattedValue(value);
-            }
-        });
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.BLACK);
-        chart.setBackgroundColor(context.getResources().getColor(R.color.rv_bg_color));
-        chart.setData(data);
-
-        // undo all highlights
-        chart.highlightValues(null);
-
-        chart.invalidate();
     }
 
     /**
